The only way to build a LibItem is the constructor that deserialization uses, which takes a bitmask of which keys were present. Any caller with all the values in hand must work out that mask, or its values are quietly replaced by defaults. Entries built in code, for example for tests or cached data, need a plain constructor that keeps every value it is given.

Today LibItem has a single constructor, and it takes seenMask first. It throws unless bits 1 and 2 are both set. For each of the other six fields, it keeps the value passed in only when that field's bit is set. Otherwise it assigns a default: an empty string for series, order and paid_at, 0 for size_bytes and downloads_used, and null for preview. The comment above those branches already admits the awkwardness. Code building a LibItem directly has to set the right bits, and mask 3 throws away six values even when they are passed.

For example, new LibItem(3, 7, "A", "S", "1", "", 100L, null, 0) yields series "", order "" and sizeBytes 0, because only map_id and name are kept. The caller has to know that the mask for "keep everything" is 255. Nothing in the signature hints at that.

I want a second public constructor with the eight values and no mask. It assigns every field exactly as given. With it, new LibItem(7, "A", "S", "1", "", 100L, null, 0) yields series "S", order "1", paidAt "", sizeBytes 100, preview null and downloadsUsed 0.

Its parameter list is the mask constructor's minus the leading int, so the two overloads cannot be confused. The existing serializer keeps calling the mask constructor, and nothing that deserialization relies on changes.

I considered making the new constructor delegate with this(255, ...). I prefer direct assignment, for two reasons. First, it reads plainly. Second, it lets the null checks run before any field is set, which a delegating call could not do because this(...) must come first in Java.

The null checks matter. The mask constructor only ever receives non-null strings from deserialize for name, series, order and paid_at when their bits are set, so it never has to guard against null. A hand-built entry has no such guarantee. serialize probably writes name unconditionally and writes series, order and paidAt whenever they differ from "". A null there would therefore be written as a plain string and fail later, far from where the entry was made. I use Intrinsics.checkNotNullParameter for name, series, order and paidAt, so the failure happens at construction with the parameter's name.

preview stays nullable, since null is its default and its serializer is the nullable one. The numbers need no checks, because the mask path accepts any int or long too.

I also have to mend the comment on the mask branches. Its description of the masks stays true. It should now say that code which already holds every value can use the new constructor instead of assembling a mask. The class header comment describes only the serializer's use of the mask constructor, which still holds.

A test should pin down several things. An entry from the new constructor should equal one from the mask constructor with mask 255 and the same values. After a round trip through serialize and deserialize, a value such as series "S" should come back unchanged. Passing null for name or series should throw at once, and passing null for preview should be accepted.

@@ -215,9 +215,10 @@
         }
         this.mapId = mapId;
         this.name = name;
-        // Each remaining bit chooses between the passed value and a default, so code building a
-        // LibItem directly must set bits for the fields it wants kept; mask 3 discards series,
-        // order, paid_at, size_bytes, preview and downloads_used even when they are passed.
+        // Each remaining bit chooses between the passed value and a default, so code calling this
+        // constructor directly must set bits for the fields it wants kept; mask 3 discards series,
+        // order, paid_at, size_bytes, preview and downloads_used even when they are passed. Code
+        // that already holds every value can use the constructor without a mask instead.
         if ((seenMask & 4) == 0) {
             this.series = "";
         } else {
@@ -248,6 +249,26 @@
         } else {
             this.downloadsUsed = downloadsUsed;
         }
+    }
+
+    /**
+     * Builds an entry from values already at hand, keeping every one of them as if all eight keys
+     * had been read. name, series, order and paid_at must not be null, since serialize writes
+     * them as plain strings; preview may be null, which is also its default.
+     */
+    public LibItem(int mapId, String name, String series, String order, String paidAt, long sizeBytes, String preview, int downloadsUsed) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(series, "series");
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(paidAt, "paidAt");
+        this.mapId = mapId;
+        this.name = name;
+        this.series = series;
+        this.order = order;
+        this.paidAt = paidAt;
+        this.sizeBytes = sizeBytes;
+        this.preview = preview;
+        this.downloadsUsed = downloadsUsed;
     }
 
     /**
